Dragging the left sheet recomputes the slide offset on every frame, and each fling or release runs the swipe check. Both do needless float conversions, repeated absolute values and temporary state. Keep their results exactly the same but make them cheaper.

`getSlideOffset` probably runs for every position change while the sheet is dragged. It converts the hidden offset to float, converts the expanded offset to float, and subtracts the hidden offset from both `i` and the expanded offset in float arithmetic. All three inputs are ints and the offsets are int pixel positions. So the two differences can be done in integer arithmetic, with one conversion each before the single division. `isSwipeSignificant` takes `Math.abs(f)` once in the guard and again into `velocityAbs`. It also keeps a mutable `result` flag and writes 500 as a float cast of an int literal, which the compiler folds to a constant. None of that changes the answer, but it is wasted work on a path that runs per gesture.

In `getSlideOffset` I read the hidden offset into an int local and form the span `getExpandedOffset() - hiddenOffset` as an int. The method returns `(float) (i - hiddenOffset) / (float) range`. In `isSwipeSignificant` I compute `Math.abs(f)` once, up front, and use it in the magnitude guard. The method then returns the comparison against `500.0f` directly. I keep `sheet.getClass()` because it throws when the behaviour reference is null, and that exception must not change. I also keep the comments, since they still describe the results exactly.

Example: with childWidth 300, childMargin 20 and innerMargin 0, hidden is -320 and expanded is 20. For position -150 the current code gives (-150 + 320) / 340 = 0.5, and the new code gives 170 / 340 = 0.5. These are pixel-sized ints, far below 2^24, so the integer differences convert to float exactly and match the float subtraction bit for bit. A zero span still divides by 0.0f and gives the same infinity or NaN as before.

For the swipe check, f = 600 and f2 = 100 passes the guard and returns true in both versions. f = 500 returns false, and f = 100, f2 = 200 returns false at the guard. A NaN f fails the guard comparison and then fails `> 500.0f`, so it still yields false. A test should pin down the 0.5 slide offset, the exact-500 boundary, and the equal-magnitude rejection.

@@ -30,12 +30,15 @@
 
     @Override
     public float getSlideOffset(int i) {
-        float hiddenThreshold = (float) this.getHiddenOffset();
+        // Runs on every drag frame, so both differences stay in integer arithmetic and only the
+        // final division is done in float; pixel offsets convert to float exactly.
+        int hiddenOffset = this.getHiddenOffset();
+        int range = this.getExpandedOffset() - hiddenOffset;
 
         // Linear map from hidden (0) to expanded (1). With childWidth 300, childMargin 20 and
         // innerMargin 0, hidden is -320 and expanded is 20, so position -150 gives (-150 + 320) /
         // 340 = 0.5.
-        return (i - hiddenThreshold) / ((float) this.getExpandedOffset() - hiddenThreshold);
+        return (float) (i - hiddenOffset) / (float) range;
     }
 
     @Override
@@ -91,23 +94,17 @@
 
     @Override
     public boolean isSwipeSignificant(float f, float f2) {
-        boolean result = false;
+        float velocityAbs = Math.abs(f);
 
         // When the first velocity is not larger in magnitude than the second, the swipe is
         // rejected before the speed test.
-        if(Math.abs(f) <= Math.abs(f2)) {
+        if(velocityAbs <= Math.abs(f2)) {
             return false;
         }
 
-        float velocityAbs = Math.abs(f);
-
         sheet.getClass();
         // Only a speed strictly above 500 counts; exactly 500 does not.
-        if(velocityAbs > ((float) 500)) {
-            result = true;
-        }
-
-        return result;
+        return velocityAbs > 500.0f;
     }
 
     @Override
